Resetting the resume-search filters only does half the job. The existing reset unticks the degree, sex, work-experience and English-level rows and drops the update time. The keyword, the stored degree and work-experience ids, the post levels, the chosen cities and any ticks in the recent-update and recent-publish lists all survive. Because the filter set is shared between searches, those leftovers can narrow the next search. Screens need a way to start over completely, with every condition unset, ticks in the age list included, and the option rows still in place. The existing reset must keep behaving as it does now.

The filter set is a single object held in sInstance, and its comment says that choices carry over between searches until something changes them. That makes the reset the natural way for a screen to begin again. But resetData is deliberately partial: it sets mResumeUpdateTime to null and walks mDegreeList, mSexList, mWorkExpList and mEnglishLevelList, setting isSelected to false on each row. Its own comment admits that getDegreeId, getWorkExpId and getKeyWord still return the earlier values afterwards.

The awkward part is that a degree choice lives in two places, the flag on a row and the string in mDegreeId. Suppose a screen has marked a degree row, stored "1" through the id setter and stored the keyword "java". After resetData the row is unmarked, yet getDegreeId still gives "1" and getKeyWord still gives "java". A filter screen drawn from the rows would look empty while a query built from the ids and the keyword would probably still be narrowed.

The obvious shortcut is to make resetData clear everything. I decide against it. The partial behaviour is written down in three comments, and a screen may well rely on it, for example to clear the filter panel while keeping the words typed in the search box. The event class in the program also carries this bean in its search result, so other code reads the object after it has been set up. Changing what resetData leaves behind would alter results for callers that are right today, so I keep it as it is and offer a second, complete reset called resetAll.

A caller could do the same by calling each setter with null after resetData, but then every screen has to know the full set of conditions, and one added later would be missed. The flags make that worse, because each screen would need its own loops over the recent-update and recent-publish rows. The bean owns this state, so the complete list of what counts as a condition belongs here.

resetAll starts by calling resetData, so the four option lists and the update time are covered by one piece of code and the two resets cannot drift apart. It then unmarks the rows in mAgeList, mShriedList and mPublishingList, and sets the two ids, the keyword, the post levels and the cities to null. With the same example as before, getDegreeId and getKeyWord both give null afterwards, and the degree row is unmarked as well. For the ids null is simply the state before anyone has set them, since neither field has an initial value.

For the post levels and the cities I drop the reference instead of emptying the list. Those lists are probably handed in by screens that may still hold them, and calling clear on them would empty the screen's own copy as a side effect. Setting the field to null affects only what this object returns. Any reader of those getters has to cope with null, which should be checked in the screens that adopt the new reset, though it is probably already so for a filter set nobody has filled in.

The recent-update and recent-publish lists need different treatment. They hold option rows, not just choices, so throwing them away would leave a screen with nothing to offer. Only the flags go, and the rows and the list reference stay. Since setShriedList stores the reference as given, the caller's own rows are the ones that get unmarked, which is the point of sharing them. If some screen marks a default row in those lists, it would have to mark it again after a full reset; that still has to be checked when the method is put to use.

Storing the reference as given also means null can get in: a call to setShriedList with null leaves mShriedList null, and a plain loop over it would throw. I move the loop into a small private helper, clearSelection, which returns at once for a null list. The four loops in resetData become calls to it in the same order, so their effect is the same. mAgeList goes through it too: the class comment says this class never fills it, but a screen could add rows, and a full reset that skipped them would not be full.

Several comments would go stale or mislead if left alone. The class comment lists what resetData leaves, so it should say that resetAll clears those as well. The note on mDegreeId says nothing here keeps the id and the flags in step, which is no longer quite right once one method clears both. The note on the shared instance names the ways choices change, and the one on setShriedList should say what a full reset does to its rows.

A test should pin down both sides. After marking rows and setting every condition, resetData must still leave "1", "java", the post levels, the cities and the recent-list flags in place, while resetAll must give null for the update time, the ids, the keyword, the post levels and the cities, and false for every flag. It should also confirm that the recent lists keep the same rows, that a cities list passed in keeps its entries after the reset, and that resetAll completes when the recent-update list has been set to null. As the instance is shared, each test has to set up its own starting state.

@@ -4,7 +4,8 @@
  * selected degree and work-experience ids, post levels, update time and chosen cities. Screens
  * read and mark the shared lists through the getters. resetData clears the isSelected flags on
  * those four lists and the update time, but leaves the keyword, the ids, post levels, cities and
- * the recent-update and recent-publish lists as they are. The age list is never filled.
+ * the recent-update and recent-publish lists as they are. resetAll clears those conditions as
+ * well and keeps only the option rows. The age list is never filled here.
  */
 package telnonia.com.cn.company.resume.model;
 
@@ -25,8 +26,8 @@
     private List<CommonResumeFilterBean> mShriedList = new ArrayList<>();//最近更新
     private List<CommonResumeFilterBean> mPublishingList = new ArrayList<>();//最近发布
     /**
-     * Stored apart from the isSelected flags in mDegreeList, and nothing here keeps the two in
-     * step.
+     * Stored apart from the isSelected flags in mDegreeList. resetAll clears both, but nothing
+     * else here keeps the two in step.
      */
     private String mDegreeId;//id(如"1");每个item的id
     private String mWorkExpId;
@@ -71,7 +72,7 @@
 
     /**
      * Created on the first getInstance call and reused afterwards, so filter choices carry over
-     * between searches until resetData or the setters change them.
+     * between searches until resetData, resetAll or the setters change them.
      */
     static private SearchFilterConditionBean sInstance;
 
@@ -143,20 +144,42 @@
     /**
      * If a degree row and a work-experience row were selected, both flags become false here, but
      * getDegreeId and getWorkExpId still return the earlier ids and getKeyWord the earlier
-     * keyword.
+     * keyword. Use resetAll to drop those too.
      */
     public void resetData() {
         mResumeUpdateTime = null;
-        for (CommonResumeFilterBean data : mDegreeList) {
-            data.isSelected = false;
-        }
-        for (CommonResumeFilterBean data : mSexList) {
-            data.isSelected = false;
-        }
-        for (CommonResumeFilterBean data : mWorkExpList) {
-            data.isSelected = false;
-        }
-        for (CommonResumeFilterBean data : mEnglishLevelList) {
+        clearSelection(mDegreeList);
+        clearSelection(mSexList);
+        clearSelection(mWorkExpList);
+        clearSelection(mEnglishLevelList);
+    }
+
+    /**
+     * Unsets every condition, so the next search starts without any filter. On top of resetData
+     * it clears the flags in the age, recent-update and recent-publish lists, whose rows stay,
+     * and sets the ids, keyword, post levels and cities to null. The post level and city lists
+     * that callers passed in are let go, not emptied.
+     */
+    public void resetAll() {
+        resetData();
+        clearSelection(mAgeList);
+        clearSelection(mShriedList);
+        clearSelection(mPublishingList);
+        mDegreeId = null;
+        mWorkExpId = null;
+        mKeyWord = null;
+        mPostLevelBeanList = null;
+        mSelectedCities = null;
+    }
+
+    /**
+     * Accepts null, because the setters of the recent-update and recent-publish lists do.
+     */
+    private void clearSelection(List<CommonResumeFilterBean> list) {
+        if (list == null) {
+            return;
+        }
+        for (CommonResumeFilterBean data : list) {
             data.isSelected = false;
         }
     }
@@ -230,7 +253,7 @@
 
     /**
      * Same as setPublishingList: the reference is stored as given, and resetData does not touch
-     * it.
+     * it. resetAll clears the isSelected flags of its rows but keeps the list.
      */
     public void setShriedList(List<CommonResumeFilterBean> shriedList) {
         mShriedList = shriedList;
